Navigation commands with unusable params mislead the web page. Params that are not a JSON object make handling throw, so the page gets no reply for its requestId. A missing or empty url is still passed to the activity, and loadUrl and openWithBrowser even report success. An explicit null in a text param arrives as the word "null", so moveWithUrl with a null backFunction behaves as if one had been named. Such a null should count as absent, and unparsable params or a missing url should get an error reply without navigating. Closing commands must keep ignoring their params.

The page sends a command with a requestId and needs to learn what became of it. At present handleCommand wraps JSONObject(jsCommand.params) in a lazy delegate called json, and every action that needs params reads that delegate while its arguments are being evaluated. The delay is deliberate, because closeApp and closeSplash never touch the params. What is missing is any handling of a failed parse at the point where the delegate is first read.

Take the action loadUrl with the params text "[1]". The when picks the right branch, json is read, and the JSONObject constructor throws a JSONException because the text is an array and not an object. The private loadUrl method never starts, so neither success nor sendError is called, and the exception leaves handleCommand. An empty params text fails in the same way. NativeBridge holds this handler, and I still have to check whether it catches anything, but this class sends no reply itself.

The second weakness is the url. loadUrl, moveWithUrl and openWithBrowser all read it with optString, which gives an empty string when the key is absent. The empty string then goes to the activity like any other value. For loadUrl with params "{}", the present code calls activity.loadUrl("", "get") and then callback.success(requestId), so the page is told that a load with no target went well. openWithBrowser does the same with its own activity call.

The third weakness is quieter. On Android, optString does not treat an explicit JSON null as absent: it converts the null value to the four-letter string "null". A page that serialises an object with unset fields can easily produce such nulls. In loadUrl the result is an attempt to load the address "null", again followed by a success reply. An emptiness check on the url alone would miss this case, because "null" is not empty.

In moveWithUrl the same conversion changes the control flow. With {"url":"/a","backFunction":null,"showCloseButton":true}, backFunction becomes "null", so backFunction.isEmpty() is false and the longer overload is chosen. As the comment there says, that path ignores showCloseButton and appends backFunction, so the page loses its close button and the activity receives a back function that nobody named. A null method or data is also passed on as the word "null".

These three belong together, because all of them are about params that cannot mean what the code takes them to mean. I want one rule: a command whose params cannot be used gets an error reply and does not navigate, and a null text param is the same as one that was left out. Mending only the parse would still leave a false success for "{}", and mending only the url would still leave the page waiting after broken JSON.

For the parse, the obvious shortcut is a try around the whole when that catches JSONException. I decide against it. The activity methods also work with JSON, since some of them receive the params object, and one of them could probably throw a JSONException of its own. A broad catch would report that as bad params, even after part of the navigation had happened. I therefore guard only the constructor call, in a small function withParams, which runs the action's block after the parse has succeeded and outside the try.

With withParams, each branch that needs params says so, and the lazy delegate has no purpose left. CLOSE_APP and CLOSE_SPLASH still call their methods directly, so broken params cannot stop the page from closing the app or the splash. Parsing once at the top of handleCommand would be shorter, but it would make those two commands depend on text they never use. An unknown action also still reaches the else branch without its params being parsed, so it is still reported as an unknown action and not as a params problem.

For the url, I add requireUrl, which returns the url, or sends the error and returns null. The three methods that need a url then leave early with the elvis operator, before the activity is touched. That order matters for loadUrl and openWithBrowser, because their success call follows the activity call, and a request must not receive both an error and a success. Early return gives exactly one reply for a missing url. It also means that the usual log line for the command is not written in that case.

moveWithUrl needs a little more thought, because it does not reply on its normal paths: it hands the requestId to the activity. When the url is missing, the activity is never called, so nobody else can answer for that requestId. Replying with the error here is therefore right and cannot collide with a later reply from the activity. I reword the comment so that it speaks of both overload paths, and so that a null backFunction is named among the cases that select the short overload.

For nulls, textParam checks params.isNull(name) first. isNull is true both for an absent key and for an explicit null, so both give the empty string that optString already gives for an absent key. Every other value still goes through optString, so a number or a nested object is turned into text as before. A real string "null" in quotes is also left alone, because isNull looks at the parsed value and not at its text. That is why I do not compare the result with "null".

Going back to the examples, loadUrl with "[1]" now gets a sendError with the code INVALID_PARAMS and a message containing the action name, and nothing is loaded. loadUrl with "{}" or {"url":null} gets the same code with a message about the url, and no success. The moveWithUrl example now has an empty backFunction, so the short overload is called with showCloseButton as true. A command such as {"url":"/a"} for loadUrl still loads "/a" with "get" and then reports success.

I only test the url for emptiness. A url made of spaces or a malformed address still goes to the activity, because deciding what counts as a loadable address is a different question, and relative paths may be in use. One visible shift for existing pages is that a command without a url, which used to look successful or was passed on, now comes back as an error. I think that is the honest answer, since there was nowhere to go.

Tests should pin the replies as well as the calls. With a fake activity, I would check that broken params give one error and no activity call for each action that reads params, and that closeApp and closeSplashPopup still work with the same broken text. For each of the three url commands, an absent, null and empty url should each give one error and no success. For moveWithUrl, a null backFunction should select the short overload with showCloseButton preserved, while a named backFunction should still select the long one.

@@ -10,6 +10,7 @@
 import com.f1.shinSG.activity.OutboundWebViewActivity
 import app.bridge.AppContext
 import app.jsbridge.params.JSCommand
+import org.json.JSONException
 import org.json.JSONObject
 import logging.AppLog
 
@@ -31,24 +32,36 @@
 
     fun handleCommand(jsCommand: JSCommand) {
         val requestId = jsCommand.requestId
-        // Parsed on first access only; closeApp and closeSplash never touch it, so their params
-        // are never parsed.
-        val json by lazy {
-            JSONObject(jsCommand.params)
-        }
+        // Only the actions wrapped in withParams parse their params; closeApp and closeSplash never
+        // do, so they work whatever their params hold.
         when (jsCommand.action) {
-            NavigationHandler.GO_PREV_PAGE_WITH_DATA -> goPrevPage(requestId, json)
-            NavigationHandler.LOAD_URL -> loadUrl(requestId, json)
+            NavigationHandler.GO_PREV_PAGE_WITH_DATA -> withParams(jsCommand) { params ->
+                goPrevPage(requestId, params)
+            }
+
+            NavigationHandler.LOAD_URL -> withParams(jsCommand) { params ->
+                loadUrl(requestId, params)
+            }
+
             NavigationHandler.CLOSE_APP -> closeApp()
-            NavigationHandler.MOVE_WITH_URL -> moveWithUrl(requestId, json)
+            NavigationHandler.MOVE_WITH_URL -> withParams(jsCommand) { params ->
+                moveWithUrl(requestId, params)
+            }
+
             // Both action names lead to the same method.
-            NavigationHandler.OPEN_WITH_BROWSER, NavigationHandler.OPEN_WITH_OUT_BROWSER -> openWithBrowser(
-                requestId,
-                json
-            )
-
-            NavigationHandler.OUT_LINK_RESULT -> outLinkResult(requestId, json)
-            NavigationHandler.VIP_ROOM_SPLASH -> vipRoomSplash(requestId, json)
+            NavigationHandler.OPEN_WITH_BROWSER,
+            NavigationHandler.OPEN_WITH_OUT_BROWSER -> withParams(jsCommand) { params ->
+                openWithBrowser(requestId, params)
+            }
+
+            NavigationHandler.OUT_LINK_RESULT -> withParams(jsCommand) { params ->
+                outLinkResult(requestId, params)
+            }
+
+            NavigationHandler.VIP_ROOM_SPLASH -> withParams(jsCommand) { params ->
+                vipRoomSplash(requestId, params)
+            }
+
             NavigationHandler.CLOSE_SPLASH -> closeSplash()
             else -> {
                 this.callback.sendError(
@@ -61,6 +74,53 @@
     }
 
     /**
+     * Parses the params of the command and passes them to block. Params that are not a JSON object
+     * are answered with an error, and block does not run.
+     */
+    private fun withParams(jsCommand: JSCommand, block: (JSONObject) -> Unit) {
+        // Only the parsing is guarded, so an exception from the action itself is not mistaken for
+        // bad params.
+        val params = try {
+            JSONObject(jsCommand.params)
+        } catch (e: JSONException) {
+            sendInvalidParams(
+                jsCommand.requestId,
+                "Params are not a JSON object. (${jsCommand.action})"
+            )
+            return
+        }
+        block(params)
+    }
+
+    /**
+     * Returns the url param. When it is absent, null or empty, replies with an error and returns
+     * null, so the caller must neither navigate nor reply again.
+     */
+    private fun requireUrl(requestId: String, params: JSONObject): String? {
+        val url = textParam(params, "url")
+        if (url.isEmpty()) {
+            sendInvalidParams(requestId, "Param url is missing or empty.")
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Returns the param as text, or an empty string when it is absent or null. optString alone
+     * would turn an explicit JSON null into the text "null".
+     */
+    private fun textParam(params: JSONObject, name: String): String =
+        if (params.isNull(name)) "" else params.optString(name)
+
+    private fun sendInvalidParams(requestId: String, message: String) {
+        this.callback.sendError(
+            requestId,
+            /* errorCode = */ "INVALID_PARAMS",
+            /* message = */ message
+        )
+    }
+
+    /**
      * onPageReady is called before closeWebView; no reply is sent.
      */
     private fun closeSplash() {
@@ -81,8 +141,7 @@
     }
 
     private fun loadUrl(requestId: String, params: JSONObject) {
-        // optString yields an empty string when url is absent.
-        val url = params.optString("url")
+        val url = requireUrl(requestId, params) ?: return
         AppLog.log("loadUrl url=$url")
         // Always loads with the "get" method, whatever the params say.
         this.context.activity.loadUrl(url, "get")
@@ -90,16 +149,17 @@
     }
 
     private fun moveWithUrl(requestId: String, params: JSONObject) {
-        val url = params.optString("url")
-        val method = params.optString("method")
-        val data = params.optString("data")
-        val backFunction = params.optString("backFunction")
+        // Without a url the activity is never called, so the error reply is sent from here.
+        val url = requireUrl(requestId, params) ?: return
+        val method = textParam(params, "method")
+        val data = textParam(params, "data")
+        val backFunction = textParam(params, "backFunction")
         val showCloseButton = params.optBoolean("showCloseButton")
         AppLog.log("moveWithUrl url=$url, method=$method, data=$data, backFunction=$backFunction, showCloseButton=$showCloseButton")
-        // An absent or empty backFunction selects the short overload, which passes
+        // An absent, null or empty backFunction selects the short overload, which passes
         // showCloseButton. Otherwise showCloseButton is ignored, fixed false, false and true flags
-        // are passed, and backFunction is appended. Neither path replies here; the requestId is
-        // handed to the activity instead.
+        // are passed, and backFunction is appended. Neither overload path replies here; the
+        // requestId is handed to the activity instead.
         if (backFunction.isEmpty()) {
             this.context.activity.moveWithUrl(requestId, url, method, data, "", showCloseButton)
         } else {
@@ -118,7 +178,7 @@
     }
 
     private fun openWithBrowser(requestId: String, params: JSONObject) {
-        val url = params.optString("url")
+        val url = requireUrl(requestId, params) ?: return
         AppLog.log("openWithBrowser url=$url")
         this.context.activity.openWithBrowser(url)
         this.callback.success(requestId)
